When the column count of the article list changes, only the row at position 2 can have its section layout refreshed. A section anywhere else keeps its old grid setting, and a list with fewer than three rows refreshes none, so one list can show sections laid out for different column counts. Please rework the column count handling so that every RSS section currently in the list takes on the new layout and is redrawn, wherever it sits and however short the list is. Rows that are not sections should not be redrawn, and account image handling should stay as it is.

In the column count case, the observer turns the count into a boolean, stores it in `itemAdapter.singleColumn`, and then tries to pass it on to a section item. That last step is where the value gets lost. It asks whether `getItemCount()` is greater than 2, fetches the item behind `getHolder(2)`, and sets `grid` only if that one item is an `RssSectionItem`. No other position is ever examined, so the adapter-wide flag can say one thing while a section's own `grid` field says another.

The root of this is an assumption about list composition written as a literal index. It holds only while there is a single section and it is the third row. As soon as a section moves up or down, or a second one appears, the code silently does nothing for it. Nothing fails loudly either: a row of another type at position 2 simply becomes null after the `instanceof` test and the method returns.

Take a list of five rows with sections at positions 2 and 4, both with `grid` false, and let a count of 1 arrive. Today `singleColumn` becomes true, the section at 2 gets `grid` true and is redrawn, and the section at 4 keeps false. With a walk over all rows, positions 0, 1 and 3 yield no section and are skipped, while 2 and 4 both get true and each receives a `notifyItemChanged` call. A later count of 3 makes the boolean false, and both sections go back to false together.

A short list shows the other half of the gap. With two rows and a section at position 0, a count of 1 sets the adapter flag to true, but 2 is not greater than 2, so the section is never reached. With a loop running from 0 up to but not including the item count, position 0 is visited, its `grid` becomes true, and only that row is redrawn. An empty list makes the loop body run zero times, so no special guard is needed there.

I could keep the single lookup and replace the literal with a search for the first section. That would cure a section that has moved but still leave a second one stale, which is the same fault in a smaller form. Calling `notifyDataSetChanged` is the other tempting shortcut, but it does not set `grid` on anything by itself, and it would redraw rows whose items have nothing to do with the column count. Visiting each row and notifying per section matches what the code already does for its one row.

I want the walk in its own method, `updateSectionRows`, with the type test in a small `sectionAt` helper. The column count branch is already nested several levels deep, and a loop inside it would make it worse. With the helpers, the branch reads as three steps: work out the boolean, store it on the adapter, and bring the sections in line. Both helpers can be static because they need only the adapter, the position and the boolean, not the observer's fields.

The boolean itself can then move. At present `singleColumn` is declared at the top of `onChanged`, ahead of the switch, although only the column count case gives it a meaning. Declaring it where it is computed, as `num.intValue() <= 1`, keeps the threshold exactly as it is: 1, 0 and negative numbers give true, 2 and above give false. The comment about it staying false until proven otherwise loses its subject and goes too. The image holder local stays where it is, since the account side is not part of this work.

Some behaviour I deliberately keep. The null check on the count still comes before anything touches the adapter, so a null count throws without leaving half the sections changed. A section at position 2 is still notified even when its `grid` already has the right value. I considered skipping rows whose flag already matches, but that would take away a redraw that happens today, and the row's drawing may also depend on the adapter flag, so I leave it unconditional.

The item count can be read once, because setting a field and calling `notifyItemChanged` do not insert or remove rows. What does change is the number of `getHolder` calls, from at most one to one per row. It is probably a plain lookup, but I should check that it is cheap and answers for every position below `getItemCount()`; the existing guard before `getHolder(2)` already relies on that relation. A row whose item is null causes no trouble, since `instanceof` is false for null and `sectionAt` returns null.

A test should use a list with sections at several positions, including first and last, mixed with other items. It should deliver 1 and then 2, check `grid` on every section after each value, and check that the change notifications name exactly the section positions. A one-row and a two-row list with a section deserve their own cases, because those are the sizes at which nothing happens today. An empty list and a list without sections should produce no notifications while the adapter flag still follows the count. The comment at the top should also say that all sections are covered, so nobody reintroduces a fixed position.

@@ -3,6 +3,9 @@
  * ArticleListFragment and receives a column count, while any other kind treats it as an
  * AccountFragment and receives an image URL string. The owner must match the kind, since it is
  * cast without a check and a mismatch throws ClassCastException.
+ *
+ * A column count applies to the whole article list: it sets the adapter's own flag and the grid
+ * flag of every RssSectionItem the adapter holds at that moment, wherever the section sits.
  */
 package app.publications;
 
@@ -30,8 +33,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Recomputed on each call; it stays false unless the column count is 1 or less.
-        boolean singleColumn = false;
         ImageUrlHolder imageUrlHolder = null;
         switch (this.kind) {
             case 0:
@@ -47,26 +48,11 @@
                     Intrinsics.checkNotNullExpressionValue(num, "it");
                     // Example: a count of 1 sets singleColumn to true, a count of 2 or more sets
                     // it to false.
-                    if (num.intValue() <= 1) {
-                        singleColumn = true;
-                    }
+                    boolean singleColumn = num.intValue() <= 1;
                     itemAdapter.singleColumn = singleColumn;
-                    // Only position 2 is inspected, so the adapter needs at least three items.
-                    // That item's grid flag is updated only if it is an RssSectionItem, and only
-                    // then is that row redrawn.
-                    if (itemAdapter.getItemCount() > 2) {
-                        Item item = itemAdapter.getHolder(2).item;
-                        if (!(item instanceof RssSectionItem)) {
-                            item = null;
-                        }
-                        RssSectionItem rssSectionItem = (RssSectionItem) item;
-                        if (rssSectionItem != null) {
-                            rssSectionItem.grid = singleColumn;
-                            itemAdapter.notifyItemChanged(2);
-                            return;
-                        }
-                        return;
-                    }
+                    // Each section carries its own grid flag, so the adapter flag alone is not
+                    // enough.
+                    updateSectionRows(itemAdapter, singleColumn);
                     return;
                 }
                 return;
@@ -93,4 +79,29 @@
                 return;
         }
     }
+
+    /*
+     * Sets the grid flag of every section in the adapter and redraws those rows. Rows that hold
+     * any other item are neither changed nor redrawn, so a list without sections is left alone.
+     */
+    private static void updateSectionRows(ArticleAdapter itemAdapter, boolean singleColumn) {
+        // Nothing in the loop adds or removes rows, so the count is read once.
+        int itemCount = itemAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            RssSectionItem rssSectionItem = sectionAt(itemAdapter, position);
+            if (rssSectionItem != null) {
+                rssSectionItem.grid = singleColumn;
+                itemAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Returns the section at the given position, or null if that row holds another item or none.
+    private static RssSectionItem sectionAt(ArticleAdapter itemAdapter, int position) {
+        Item item = itemAdapter.getHolder(position).item;
+        if (!(item instanceof RssSectionItem)) {
+            return null;
+        }
+        return (RssSectionItem) item;
+    }
 }
